Every setting in the Smartfit model spells out its web-service path as a string literal. The same few paths are typed over and over: one of them thirteen times, two others eight times each. A typo in any one copy would quietly send that setting to a wrong endpoint, and nothing would flag it. Each endpoint should be written once, and every setting on that endpoint should refer to that single definition. The redundant type test in the reflective settings scan should also be simplified. Paths, defaults, confirmation flags and getters must all stay exactly as they are.

The model class declares about thirty `SS` fields. Each one is built with a path string, an initial value and sometimes an `isAlwaysConfirmed` flag of true. The paths are plain literals. "/technician/identification" appears on eight fields, from `technicianLoginSS` through `gpsPrecisionSS`. "/operator/identification_equipment" appears on eight more, from `doorEquipmentNoSS` through `clientEmailSS`. "/network/connection_settings" is repeated on thirteen fields, from `extNetworkTypeSS` to `extScannedWifisSS`. Three more fields use "/network/test_com", "/operator/test_com" and "/operator/identification", each once.

The comments already treat these groups as units. One says the login, email, business code and the rest "share this path". Another says the eight string settings "share this path and start empty". The code, however, enforces no sharing. If one copy read "/network/connection_setting", that field would still compile and would still be picked up by `getAllSSs`. It would simply be bound to a different endpoint than its neighbours. The shared endpoint is a real concept in this class, so it deserves to exist once as a named value.

My plan is to add private static final String constants next to the existing `HOTSPOT_WPA_PASSPHRASE`, one per distinct path, and pass those constants to every `SS` constructor. They are compile-time constants, so the strings handed to `SS` are the same character sequences as before. For example, `operatorTypeSS` gets "/operator/identification" today, and with the change it gets `OPERATOR_IDENTIFICATION_PATH`, whose value is "/operator/identification". `extIpDNS2SS` gets "/network/connection_settings" both before and after. Nothing the service layer sends or matches on changes. This matters because these paths are what the box's web service understands, and they must not drift.

I keep the constants private. Other code could in principle reuse them, but the only consumers I know of reach settings through the getters: the data-binding implementations call `getClientNameSS`, `getConnectionStateToDoorSS` and so on, and the fragments call `getBusinessCodeSS().setValue(...)`. Widening the class's public surface is not what this cleanup is about. The existing naming style is "public final static", so the new lines use "private final static" with upper-case snake names to match `TAG` and `HOTSPOT_WPA_PASSPHRASE`.

I considered going further and adding a small factory per endpoint, such as a method that builds a confirmed SS on the technician path. That would hide the `isAlwaysConfirmed` argument. Yet whether a setting counts toward sync is exactly what a reader of this class needs to see for each field. The comments spend most of their effort on it: "every one counts toward sync", "never counts against sync". A factory would also complicate the three raw `new SS(...)` calls for `configTimestampSS` and the GPS doubles, which I leave raw as they are. Named path constants remove the duplication without hiding the flag or changing any constructor call shape.

There is one interaction to check. `getAllSSs` walks every field returned by `Utils.getAllFields(getClass())` by reflection, and that helper probably includes static fields. The new constants are `String`, not `SS`, so the type filter skips them, just as it already skips `TAG`, `id`, `mySsid` and the two booleans. The cached settings list therefore keeps the same members in the same order, and `checkSync` sees the same settings.

That filter is the other piece of duplication worth removing. It reads `SS.class == type || SS.class.isAssignableFrom(field.getType())`. The first disjunct is redundant, because `isAssignableFrom` is already true when the two classes are identical. The second disjunct calls `field.getType()` again even though the result was just stored in `type`. Reducing it to `SS.class.isAssignableFrom(type)` gives exactly the same truth table.

Two examples of that filter. For `technicianLoginSS`, the declared type is `SS` (generics are erased at the field level), so the old expression is true through the first disjunct and the new one is true through `isAssignableFrom`. For the new `TECHNICIAN_IDENTIFICATION_PATH`, the type is `String`, so both old and new evaluate to false. I reword the comment above the condition to say why one check suffices and that the path constants are among the skipped fields.

One comment needs more than a glance. The block comment over the technician group says the settings "share this path". With the literal replaced by a constant, "this path" would point at nothing concrete on the following line, so I rephrase it to refer to the technician identification path by name. The equipment-group comment still reads correctly, since every field below it shares one constant. The others describe defaults and confirmation, which do not change, and stay as they are.

Edge cases are few, because nothing executes differently. Static constants are inlined by the compiler, so initialisation order cannot matter. Even if they were not inlined, static initialisers run before any instance field initialiser.

The `this` argument passed to every SS is untouched. So is the `getSmartfit() == null` fallback in `getAllSSs`. Field names are untouched too, and that matters: `getAllSSs` uses `field.getName()` as the default field name, `checkSync` logs it, and the generated bindings refer to properties such as `smartfit.doorSiteNameSS`. Renaming any field would break those, so only constructor arguments change.

The spread of the work follows the layout of the class. The constants sit at the top. The filter change sits in `getAllSSs`. The field declarations form five runs separated by getters: the two connection-state statuses, the technician group, the operator and equipment group, the connection-settings group, and finally the always-confirmed scan state and scan results. Each run gets its literals swapped for the matching constant. No getter body changes, and no initial value or confirmation flag changes.

A test for this should pin down that every setting still targets the endpoint it targeted before. `SS` probably exposes its path through a getter, and if so, a test can build a `Smartfit` from a mocked `ScanResult` and compare each entry of `getAllSSs()` with the literal it used to carry. For example, `getExtIpMaskSS()` should still report "/network/connection_settings", and `getConnectionStateToDoorSS()` should still report "/operator/test_com". The same test can assert that the list has the same size as before and contains no non-SS entries, which guards the simplified filter. A second check should confirm that `checkSync()` on a fresh instance still returns false, because settings such as `operatorTypeSS` are created without `isAlwaysConfirmed` and start unconfirmed.

In short, the runtime behaviour is identical. The strings reaching `SS` are identical, the reflective scan returns the same list, and the sync logic is untouched. What changes is that each endpoint is written once, so a future typo cannot silently split one group of settings across two paths.

@@ -28,6 +28,22 @@
 
     public final static String HOTSPOT_WPA_PASSPHRASE = "YOUR_HOTSPOT_WPA_PASSPHRASE";
 
+    /**
+     * Web-service paths, each written once and shared by every setting bound to that endpoint.
+     * They are String fields, so getAllSSs skips them.
+     */
+    private final static String NETWORK_TEST_COM_PATH = "/network/test_com";
+
+    private final static String OPERATOR_TEST_COM_PATH = "/operator/test_com";
+
+    private final static String TECHNICIAN_IDENTIFICATION_PATH = "/technician/identification";
+
+    private final static String OPERATOR_IDENTIFICATION_PATH = "/operator/identification";
+
+    private final static String OPERATOR_IDENTIFICATION_EQUIPMENT_PATH = "/operator/identification_equipment";
+
+    private final static String NETWORK_CONNECTION_SETTINGS_PATH = "/network/connection_settings";
+
     private final String id;
     private final String mySsid;
     private final String myBssid;
@@ -140,9 +156,10 @@
 
             for (Field field : Utils.getAllFields(getClass())) {
                 Class<?> type = field.getType();
-                // Matches fields whose declared type is SS or a subclass of it; all other fields
-                // are skipped.
-                if (SS.class == type || SS.class.isAssignableFrom(field.getType())) {
+                // isAssignableFrom is already true for SS itself, so one check matches fields whose
+                // declared type is SS or a subclass of it; all other fields, including the path
+                // constants, are skipped.
+                if (SS.class.isAssignableFrom(type)) {
                     // Access the field
                     SS ss = (SS) Utils.runGetter(this, field);
 
@@ -198,7 +215,7 @@
 
     // region Getters of each setting + status
 
-    private final SS<WSEnums.SmartfitServerConnectionState> connectionStateToServerSS = new SS<>(this, "/network/test_com", WSEnums.SmartfitServerConnectionState.NOT_CONNECTED, true);
+    private final SS<WSEnums.SmartfitServerConnectionState> connectionStateToServerSS = new SS<>(this, NETWORK_TEST_COM_PATH, WSEnums.SmartfitServerConnectionState.NOT_CONNECTED, true);
 
     public SS<WSEnums.SmartfitServerConnectionState> getConnectionStateToServerSS() {
         return connectionStateToServerSS;
@@ -208,7 +225,7 @@
      * Built with isAlwaysConfirmed true, like the server status above, so it never counts against
      * sync whatever value it holds.
      */
-    private final SS<WSEnums.SmartfitOperatorConnectionState> connectionStateToDoorSS = new SS<>(this, "/operator/test_com", WSEnums.SmartfitOperatorConnectionState.NOT_CONNECTING, true);
+    private final SS<WSEnums.SmartfitOperatorConnectionState> connectionStateToDoorSS = new SS<>(this, OPERATOR_TEST_COM_PATH, WSEnums.SmartfitOperatorConnectionState.NOT_CONNECTING, true);
 
     public SS<WSEnums.SmartfitOperatorConnectionState> getConnectionStateToDoorSS() {
         return connectionStateToDoorSS;
@@ -216,34 +233,35 @@
 
     /**
      * The login, email, business code, config timestamp, timezone and three GPS settings share
-     * this path and are all always confirmed, so changing them never clears the sync flag.
-     */
-    private final SS<String> technicianLoginSS = new SS<>(this, "/technician/identification", "", true);
+     * the technician identification path and are all always confirmed, so changing them never
+     * clears the sync flag.
+     */
+    private final SS<String> technicianLoginSS = new SS<>(this, TECHNICIAN_IDENTIFICATION_PATH, "", true);
 
     public SS<String> getTechnicianLoginSS() {
         return technicianLoginSS;
     }
 
-    private final SS<String> technicianEmailSS = new SS<>(this, "/technician/identification", "", true);
+    private final SS<String> technicianEmailSS = new SS<>(this, TECHNICIAN_IDENTIFICATION_PATH, "", true);
 
     public SS<String> getTechnicianEmailSS() {
         return technicianEmailSS;
     }
 
-    private final SS<String> businessCodeSS = new SS<>(this, "/technician/identification", "", true);
+    private final SS<String> businessCodeSS = new SS<>(this, TECHNICIAN_IDENTIFICATION_PATH, "", true);
 
     public SS<String> getBusinessCodeSS() {
         return businessCodeSS;
     }
 
     // initial value is a Long 0, matching the declared type
-    private final SS<Long> configTimestampSS = new SS(this, "/technician/identification", 0L, true);
+    private final SS<Long> configTimestampSS = new SS(this, TECHNICIAN_IDENTIFICATION_PATH, 0L, true);
 
     public SS<Long> getConfigTimestampSS() {
         return configTimestampSS;
     }
 
-    private final SS<Integer> timezoneSS = new SS<>(this, "/technician/identification", 0, true);
+    private final SS<Integer> timezoneSS = new SS<>(this, TECHNICIAN_IDENTIFICATION_PATH, 0, true);
 
     public SS<Integer> getTimezoneSS() {
         return timezoneSS;
@@ -252,19 +270,19 @@
     /**
      * Same raw form as configTimestampSS: the value starts as a Double 0.
      */
-    private final SS<Double> gpsLatSS = new SS(this, "/technician/identification", 0d, true);
+    private final SS<Double> gpsLatSS = new SS(this, TECHNICIAN_IDENTIFICATION_PATH, 0d, true);
 
     public SS<Double> getGpsLatSS() {
         return gpsLatSS;
     }
 
-    private final SS<Double> gpsLonSS = new SS(this, "/technician/identification", 0d, true);
+    private final SS<Double> gpsLonSS = new SS(this, TECHNICIAN_IDENTIFICATION_PATH, 0d, true);
 
     public SS<Double> getGpsLonSS() {
         return gpsLonSS;
     }
 
-    private final SS<Integer> gpsPrecisionSS = new SS<>(this, "/technician/identification", 0, true);
+    private final SS<Integer> gpsPrecisionSS = new SS<>(this, TECHNICIAN_IDENTIFICATION_PATH, 0, true);
 
     public SS<Integer> getGpsPrecisionSS() {
         return gpsPrecisionSS;
@@ -275,7 +293,7 @@
      * is false. Each one starts without a confirmed value and keeps checkSync false until
      * SS.setConfirmed or setValue(v, true) records one.
      */
-    private final SS<WSEnums.OperatorType> operatorTypeSS = new SS<>(this, "/operator/identification", WSEnums.OperatorType.NONE);
+    private final SS<WSEnums.OperatorType> operatorTypeSS = new SS<>(this, OPERATOR_IDENTIFICATION_PATH, WSEnums.OperatorType.NONE);
 
     public SS<WSEnums.OperatorType> getOperatorTypeSS() {
         return operatorTypeSS;
@@ -284,49 +302,49 @@
     /**
      * Eight string settings, from here through clientEmailSS, share this path and start empty.
      */
-    private final SS<String> doorEquipmentNoSS = new SS<>(this, "/operator/identification_equipment", "");
+    private final SS<String> doorEquipmentNoSS = new SS<>(this, OPERATOR_IDENTIFICATION_EQUIPMENT_PATH, "");
 
     public SS<String> getDoorEquipmentNoSS() {
         return doorEquipmentNoSS;
     }
 
-    private final SS<String> doorSiteNameSS = new SS<>(this, "/operator/identification_equipment", "");
+    private final SS<String> doorSiteNameSS = new SS<>(this, OPERATOR_IDENTIFICATION_EQUIPMENT_PATH, "");
 
     public SS<String> getDoorSiteNameSS() {
         return doorSiteNameSS;
     }
 
-    private final SS<String> doorLocationOrNameSS = new SS<>(this, "/operator/identification_equipment", "");
+    private final SS<String> doorLocationOrNameSS = new SS<>(this, OPERATOR_IDENTIFICATION_EQUIPMENT_PATH, "");
 
     public SS<String> getDoorLocationOrNameSS() {
         return doorLocationOrNameSS;
     }
 
-    private final SS<String> doorClientEquipmentNoSS = new SS<>(this, "/operator/identification_equipment", "");
+    private final SS<String> doorClientEquipmentNoSS = new SS<>(this, OPERATOR_IDENTIFICATION_EQUIPMENT_PATH, "");
 
     public SS<String> getDoorClientEquipmentNoSS() {
         return doorClientEquipmentNoSS;
     }
 
-    private final SS<String> doorMotorSerialNumSS = new SS<>(this, "/operator/identification_equipment", "");
+    private final SS<String> doorMotorSerialNumSS = new SS<>(this, OPERATOR_IDENTIFICATION_EQUIPMENT_PATH, "");
 
     public SS<String> getDoorMotorSerialNumSS() {
         return doorMotorSerialNumSS;
     }
 
-    private final SS<String> clientNameSS = new SS<>(this, "/operator/identification_equipment", "");
+    private final SS<String> clientNameSS = new SS<>(this, OPERATOR_IDENTIFICATION_EQUIPMENT_PATH, "");
 
     public SS<String> getClientNameSS() {
         return clientNameSS;
     }
 
-    private final SS<String> clientPhoneSS = new SS<>(this, "/operator/identification_equipment", "");
+    private final SS<String> clientPhoneSS = new SS<>(this, OPERATOR_IDENTIFICATION_EQUIPMENT_PATH, "");
 
     public SS<String> getClientPhoneSS() {
         return clientPhoneSS;
     }
 
-    private final SS<String> clientEmailSS = new SS<>(this, "/operator/identification_equipment", "");
+    private final SS<String> clientEmailSS = new SS<>(this, OPERATOR_IDENTIFICATION_EQUIPMENT_PATH, "");
 
     public SS<String> getClientEmailSS() {
         return clientEmailSS;
@@ -336,67 +354,67 @@
      * Connection settings start at NONE, AUTO, AUTO and V4 for the enums and empty for the address
      * strings; every one counts toward sync.
      */
-    private final SS<WSEnums.NetworkType> extNetworkTypeSS = new SS<>(this, "/network/connection_settings", WSEnums.NetworkType.NONE);
+    private final SS<WSEnums.NetworkType> extNetworkTypeSS = new SS<>(this, NETWORK_CONNECTION_SETTINGS_PATH, WSEnums.NetworkType.NONE);
 
     public SS<WSEnums.NetworkType> getExtNetworkTypeSS() {
         return extNetworkTypeSS;
     }
 
-    private final SS<String> extWifiSsidSS = new SS<>(this, "/network/connection_settings", "");
+    private final SS<String> extWifiSsidSS = new SS<>(this, NETWORK_CONNECTION_SETTINGS_PATH, "");
 
     public SS<String> getExtWifiSsidSS() {
         return extWifiSsidSS;
     }
 
-    private final SS<String> extWifiPasswordSS = new SS<>(this, "/network/connection_settings", "");
+    private final SS<String> extWifiPasswordSS = new SS<>(this, NETWORK_CONNECTION_SETTINGS_PATH, "");
 
     public SS<String> getExtWifiPasswordSS() {
         return extWifiPasswordSS;
     }
 
-    private final SS<WSEnums.ConnectionType> extConnectionTypeSS = new SS<>(this, "/network/connection_settings", WSEnums.ConnectionType.AUTO);
+    private final SS<WSEnums.ConnectionType> extConnectionTypeSS = new SS<>(this, NETWORK_CONNECTION_SETTINGS_PATH, WSEnums.ConnectionType.AUTO);
 
     public SS<WSEnums.ConnectionType> getExtConnectionTypeSS() {
         return extConnectionTypeSS;
     }
 
-    private final SS<WSEnums.DhcpType> extDhcpTypeSS = new SS<>(this, "/network/connection_settings", WSEnums.DhcpType.AUTO);
+    private final SS<WSEnums.DhcpType> extDhcpTypeSS = new SS<>(this, NETWORK_CONNECTION_SETTINGS_PATH, WSEnums.DhcpType.AUTO);
 
     public SS<WSEnums.DhcpType> getExtDhcpTypeSS() {
         return extDhcpTypeSS;
     }
 
-    private final SS<WSEnums.IpProtocol> extIpProtocolSS = new SS<>(this, "/network/connection_settings", WSEnums.IpProtocol.V4);
+    private final SS<WSEnums.IpProtocol> extIpProtocolSS = new SS<>(this, NETWORK_CONNECTION_SETTINGS_PATH, WSEnums.IpProtocol.V4);
 
     public SS<WSEnums.IpProtocol> getExtIpProtocolSS() {
         return extIpProtocolSS;
     }
 
-    private final SS<String> extIpAddressSS = new SS<>(this, "/network/connection_settings", "");
+    private final SS<String> extIpAddressSS = new SS<>(this, NETWORK_CONNECTION_SETTINGS_PATH, "");
 
     public SS<String> getExtIpAddressSS() {
         return extIpAddressSS;
     }
 
-    private final SS<String> extIpMaskSS = new SS<>(this, "/network/connection_settings", "");
+    private final SS<String> extIpMaskSS = new SS<>(this, NETWORK_CONNECTION_SETTINGS_PATH, "");
 
     public SS<String> getExtIpMaskSS() {
         return extIpMaskSS;
     }
 
-    private final SS<String> extIpGatewaySS = new SS<>(this, "/network/connection_settings", "");
+    private final SS<String> extIpGatewaySS = new SS<>(this, NETWORK_CONNECTION_SETTINGS_PATH, "");
 
     public SS<String> getExtIpGatewaySS() {
         return extIpGatewaySS;
     }
 
-    private final SS<String> extIpDNS1SS = new SS<>(this, "/network/connection_settings", "");
+    private final SS<String> extIpDNS1SS = new SS<>(this, NETWORK_CONNECTION_SETTINGS_PATH, "");
 
     public SS<String> getExtIpDNS1SS() {
         return extIpDNS1SS;
     }
 
-    private final SS<String> extIpDNS2SS = new SS<>(this, "/network/connection_settings", "");
+    private final SS<String> extIpDNS2SS = new SS<>(this, NETWORK_CONNECTION_SETTINGS_PATH, "");
 
     public SS<String> getExtIpDNS2SS() {
         return extIpDNS2SS;
@@ -405,7 +423,7 @@
     /**
      * The scan state and scan results are always confirmed, so a new scan never clears sync.
      */
-    private final SS<WSEnums.SmartfitScanExtWifisState> extWifisScanStateSS = new SS<>(this, "/network/connection_settings", WSEnums.SmartfitScanExtWifisState.FINISHED, true);
+    private final SS<WSEnums.SmartfitScanExtWifisState> extWifisScanStateSS = new SS<>(this, NETWORK_CONNECTION_SETTINGS_PATH, WSEnums.SmartfitScanExtWifisState.FINISHED, true);
 
     public SS<WSEnums.SmartfitScanExtWifisState> getExtWifisScanStateSS() {
         return extWifisScanStateSS;
@@ -416,7 +434,7 @@
      * ExtWifi.equals compares only SSIDs, SS.setValue keeps the stored list when a new one holds
      * the same SSIDs in the same order, even if their RSSI differ.
      */
-    private final SS<List<ExtWifi>> extScannedWifisSS = new SS<>(this, "/network/connection_settings", new ArrayList<>(), true);
+    private final SS<List<ExtWifi>> extScannedWifisSS = new SS<>(this, NETWORK_CONNECTION_SETTINGS_PATH, new ArrayList<>(), true);
 
     public SS<List<ExtWifi>> getExtScannedWifisSS() {
         return extScannedWifisSS;
